A 3D camera starts out tilted 20° on X and turned -45° on Z, but those angles exist only as bare numbers in the field initialisers. Once a camera has been rotated or given rotation expressions, code cannot put it back to that starting orientation without repeating the numbers by hand. Camera3D should offer a way to restore its default rotation, clearing any rotation expressions, with normal change notifications.

Today the two rotation fields take their starting values straight from literals: `rotationX` is initialised to 20 and `rotationZ` to -45. The literals are the only record of what a fresh camera looks like. The class has setters for each angle and for each code expression, and every setter fires a change under its property name. Nothing in the class ties those pieces together into "put this camera back where it started". Code that builds example scenes already turns cameras several times, for instance X to 60 and then 33 and Z to -25. Undoing that today means calling two setters with 20 and -45 copied from the field declarations, and clearing both code fields as well. Those copies drift silently if anyone changes the defaults.

I plan to lift the two literals into public constants, `DEFAULT_ROTATION_X` and `DEFAULT_ROTATION_Z`, and make the field initialisers use them. A new `resetRotation()` method then restores both angles and clears both code expressions. The field annotations stay exactly as they are, so the editor layout, the property names and any stored values are unchanged. A new camera still starts at 20 and -45, just as before. I also considered writing the fields directly inside the reset method, but that would skip `firePropertyChangeWithCheck`, and the property editor and listeners would not see the change. Routing every value through the existing setters keeps the events and stored formats identical to a user setting each value by hand.

Order matters a little. The code expressions probably take precedence over the numeric angles when they are non-empty, so I clear them first and then set the numbers. Clearing goes through `setRotationXCode("")` and `setRotationZCode("")`. The stored text is therefore whatever `formatCodeValue` makes of an empty string, which is probably the same "" the fields start with, but a test should pin that down. The constructors' `setZ(100)` is about position, not orientation, so the reset leaves the camera's Z alone. That keeps the method's meaning narrow and predictable.

Here is an example. Take a camera with rotation X of 60, rotation Z of -25 and an X code such as "angle * 2". Under the present code there is no single call that restores it; a caller has to issue four setter calls and know the magic numbers. With the new method, one call leaves `getRotationX()` at 20, `getRotationZ()` at -45, and both code getters back to their formatted empty form. Change events fire for X code, Z code, rotation X and rotation Z, presumably only for those values that actually changed, given the "WithCheck" in the fire method's name. On a freshly created camera the same call changes no value.

A test should create a camera, and check that the getters equal the two constants before any change. It should then change all four values, call `resetRotation()`, and check that the getters return the defaults. A listener should record one event per property that really changed.

@@ -25,12 +25,18 @@
 
 public class Camera3D extends Abstract3DShape implements IPure3DElement {
 
+	/** Rotation X every new camera starts with. */
+	public static final float DEFAULT_ROTATION_X = 20;
+
+	/** Rotation Z every new camera starts with. */
+	public static final float DEFAULT_ROTATION_Z = -45;
+
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
 	@Widget(value = WidgetType.ANGLE_EDITOR_DUAL_FLOAT, dualWith = "Rotation X Code")
 	@Label(value = LabelsRepo.ROTATION_X, dualLabel = LabelsRepo.ROTATION_X_RAD)
 	@Property("Rotation X")
-	private float rotationX = 20;
+	private float rotationX = DEFAULT_ROTATION_X;
 
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
@@ -38,7 +44,7 @@
 	@TopAdjacement("Rotation X")
 	@Label(value = LabelsRepo.ROTATION_Z, dualLabel = LabelsRepo.ROTATION_Z_RAD)
 	@Property("Rotation Z")
-	private float rotationZ = -45;
+	private float rotationZ = DEFAULT_ROTATION_Z;
 
 	@CodeField
 	@Clone
@@ -139,4 +145,18 @@
 		firePropertyChangeWithCheck("Rotation Z Code", oldValue, rotationZCode);
 	}
 
+	/**
+	 * Puts the camera back to the orientation every new camera starts with: rotation X of
+	 * {@link #DEFAULT_ROTATION_X}, rotation Z of {@link #DEFAULT_ROTATION_Z} and no rotation code.
+	 * The codes are cleared first so that the numeric angles are the ones in effect afterwards.
+	 * Each value goes through its setter, so the usual change events fire and the editor and
+	 * listeners follow the reset. The camera's position, including Z, is left as it is.
+	 */
+	public void resetRotation() {
+		setRotationXCode("");
+		setRotationZCode("");
+		setRotationX(DEFAULT_ROTATION_X);
+		setRotationZ(DEFAULT_ROTATION_Z);
+	}
+
 }
